The temperature strings for the screen and for CSV output treat every probe as if it measured from -40 to 300 °C. A probe with a narrower range therefore shows a plain number for a reading it cannot really measure, and one with a wider range shows HHH or LLL too early. Let callers state the probe's own upper and lower limits, in °C whatever the display unit, for both kinds of string. Callers that state no limits must get exactly the strings they get today, and the no-reading dashes must keep working with any sensible range.

Both getTempStr and getTempStrCsv decide between a code and a number by comparing the incoming °C value with literals. Above 300 the result is HHH, between -300 and -40 it is LLL, and below -300 it is dashes followed by the unit. The literals 300 and -40 are written into each function separately, so a caller can choose the unit, the precision and the rounding but has no say in what counts as out of range.

That is a statement about one particular probe, not about temperatures in general. The program handles several device models, and it is probable that their probes do not all share one range, though I would have to check that against the device specifications. For a narrower probe the formatter presents a reading past the limit as if it were trustworthy. For a wider one it hides valid values behind a code.

I want the limits to be two optional arguments at the end of each signature, highLimitC and lowLimitC, with defaults of 300.0 and -40.0. Existing calls pass five positional arguments, as TempDetailDialog does, so they keep compiling and land on the same thresholds. The defaults belong in two named constants on the object, so that the screen string and the CSV string cannot drift apart and a caller that overrides only one side can still refer to the other.

One alternative is to let callers test the range themselves before asking for a string. That spreads the HHH and LLL codes around the program and makes it easy for the screen and the CSV output to disagree. Another is to have the formatter look up limits by device model, but these functions take only a temperature and display options, and tying them to models would be a much larger step. Folding the two near-identical functions into one is tempting too, but it is a separate cleanup and not needed for this option.

The limits have to be in °C even when isC is false, because the comparison happens on the °C input before any conversion. A caller that shows °F and passes 212 meaning the boiling point would get a limit of 212 °C, which is wrong without any visible failure. The C suffix on the names and a short comment on each function make that explicit.

Take 130.0 from a probe that is good to 100 °C, with isC true. Today 130.0 is not above 300 and not below -40, so it falls through to a number. With highLimitC set to 100.0 the first comparison holds and the result is HHH, in both the screen and the CSV variant. A call without limits still compares 130.0 with 300.0 and still yields the number. At the other end, -10.0 is a number today and becomes LLL once lowLimitC is 0.0.

The no-reading case needs care, since -999.9 is also below any low limit. The LLL condition keeps its lower bound of -300, so -999.9 fails it and reaches the dashes whatever lowLimitC is; with isC true and outputWithUnit false the screen string is still the dashes followed by the degree sign. I leave -300 as a literal because it separates a missing reading from a real one and does not describe the probe. The comparisons stay strict, so a reading exactly on a limit remains a number, just as 300 and -40 do now. A high limit placed below the low one would let HHH win, and I do not think that deserves a check.

Tests should pin the defaults first: 300.0 is a number, 300.1 is HHH, -40.0 is a number and -40.1 is LLL, for both functions with five arguments. Then the same boundaries with limits of 100.0 and 0.0, once with isC false to show that the unit does not shift them. Finally, -999.9 with a low limit of 0.0 must still give dashes. The file's opening comment and the comment above the comparisons both speak of a fixed range, so they need to describe the default and the override instead.

@@ -1,8 +1,9 @@
 /*
  * Turns two-byte raw readings into Celsius temperatures and battery levels, and formats
  * temperatures and remaining time as strings. Temperatures are kept in °C, and getProTemp uses
- * -999.9 as its no-reading marker. The string formatters map that marker and out-of-range values
- * to fixed codes, then round the rest through getTempInt or getTempDouble. BigDecimal is built
+ * -999.9 as its no-reading marker. The string formatters map that marker and values outside the
+ * probe range (-40 to 300 °C unless the caller gives other limits) to fixed codes, then round the
+ * rest through getTempInt or getTempDouble. BigDecimal is built
  * from the double, so rounding applies to its exact binary value.
  */
 package cn.com.telnevia.wifibbq.util
@@ -14,6 +15,12 @@
 
 object TempUtils {
     val defaultUnitC =true
+
+    /**
+     * 探针默认量程（°C），高于上限显示HHH，低于下限显示LLL
+     */
+    const val DEFAULT_HIGH_LIMIT_C = 300.0
+    const val DEFAULT_LOW_LIMIT_C = -40.0
 
     fun getProTemp(byteLow: Int?, byteHigh: Int?):Double{
         if (byteLow == 255 && byteHigh==255){
@@ -55,15 +62,26 @@
         return bd.toDouble()
     }
 
-    fun getTempStr(tempDouble:Double, isC:Boolean, isDouble:Boolean, outputWithUnit:Boolean, roundingUpMode:Boolean):String{
+    /**
+     * 获取温度字符串，highLimitC和lowLimitC为探针量程，始终以°C为单位，与isC无关
+     */
+    fun getTempStr(
+        tempDouble:Double,
+        isC:Boolean,
+        isDouble:Boolean,
+        outputWithUnit:Boolean,
+        roundingUpMode:Boolean,
+        highLimitC:Double = DEFAULT_HIGH_LIMIT_C,
+        lowLimitC:Double = DEFAULT_LOW_LIMIT_C
+    ):String{
         val tempCUnit = if (outputWithUnit) "\u2103" else "°"
         val tempFUnit = if (outputWithUnit) "\u2109" else "°"
-        // The bands compare the °C input before any conversion: above 300 gives HHH, between -300
-        // and -40 gives LLL, and below -300 (such as -999.9) gives dashes with the unit. Exactly
-        // 300 or -300 falls through to a number.
-        return if (tempDouble>300){
+        // The bands compare the °C input before any conversion: above highLimitC gives HHH, between
+        // -300 and lowLimitC gives LLL, and below -300 (such as -999.9) gives dashes with the unit.
+        // A value exactly on a limit, or exactly -300, falls through to a number.
+        return if (tempDouble>highLimitC){
             "HHH"
-        }else if (tempDouble>-300 && tempDouble< -40){
+        }else if (tempDouble>-300 && tempDouble<lowLimitC){
             "LLL"
         }else if (tempDouble < -300){
             if (isC) "---$tempCUnit" else  "---$tempFUnit"
@@ -77,12 +95,23 @@
 
     }
 
-    fun getTempStrCsv(tempDouble:Double, isC:Boolean, isDouble:Boolean, outputWithUnit:Boolean, roundingUpMode:Boolean):String{
+    /**
+     * 获取CSV用温度字符串，highLimitC和lowLimitC为探针量程，始终以°C为单位，与isC无关
+     */
+    fun getTempStrCsv(
+        tempDouble:Double,
+        isC:Boolean,
+        isDouble:Boolean,
+        outputWithUnit:Boolean,
+        roundingUpMode:Boolean,
+        highLimitC:Double = DEFAULT_HIGH_LIMIT_C,
+        lowLimitC:Double = DEFAULT_LOW_LIMIT_C
+    ):String{
         val tempCUnit = if (outputWithUnit) "C" else ""
         val tempFUnit =  if (outputWithUnit) "F" else ""
-        return if (tempDouble>300){
+        return if (tempDouble>highLimitC){
             "HHH"
-        }else if (tempDouble>-300 && tempDouble< -40){
+        }else if (tempDouble>-300 && tempDouble<lowLimitC){
             "LLL"
         }else if (tempDouble < -300){
             if (isC) "---$tempCUnit" else  "---$tempFUnit"
